Custom authorization request parameters cannot be split across several configuration entries. If two entries use the same parameter name, building the communicator settings fails with an IllegalStateException. Entries sharing a name should instead be combined into one parameter carrying all their values in configured order. Request parameters should also come out in the order they are configured rather than in hash order.

Today resolveRequestParameters gathers the custom parameters with Collectors.toMap, keyed by getParameterName. Each value is the list of resolved strings for one entry. toMap has no merge function, so a second entry with a name already seen makes it throw IllegalStateException, as the comment above the stream says. The whole initCommunicatorSettings call fails with it. That is awkward for multi-valued parameters. An OpenID Connect request can carry several values for one parameter name, and the result type, Map from String to List of String, already allows that. An administrator who adds the values as separate entries, perhaps because each comes from a different value provider, gets a failure instead of a combined parameter. The map toMap returns is also a HashMap, so the order of parameters depends on hashing rather than on the configuration.

The smallest fix the current code suggests is adding a merge function to toMap that concatenates the two lists. The lists come from Stream.toList and are unmodifiable, so every merge would have to copy them. It would also still produce a HashMap unless I add the four-argument form with a map supplier. At that point a plain loop is clearer. I resolve each entry's values exactly as now, through toLogic::getLogic and ValueProvider::getValue. I then append them to a list obtained with computeIfAbsent on a LinkedHashMap. LinkedHashMap keeps parameter names in the order they first appear. Values within a name keep their order: the earlier entry's values first, then the later entry's.

Mutability of the result should stay close to today's. The lists are currently unmodifiable because they come from toList. So once the loop finishes I wrap every list with Collections.unmodifiableList through replaceAll. I avoid List.copyOf, because it rejects null elements, while toList accepts a null that a ValueProvider might return. The map itself stays a mutable map, as the HashMap from toMap was. The null-or-empty shortcut that returns Collections.emptyMap is untouched. An entry with an empty value list still yields its name mapped to an empty list. A later duplicate with values simply fills it. The Collectors import is no longer used and goes, and LinkedHashMap is imported. The comment about the IllegalStateException becomes false, so I replace it with one describing the merge.

Take two entries, acr_values with values [a] and acr_values with values [b]. Today the build throws IllegalStateException. With the new lines it yields acr_values mapped to [a, b]. Entries login_hint [x], ui_locales [de, en] and login_hint [y] currently throw for the same reason. They will give login_hint [x, y] followed by ui_locales [de, en], in that order. Configurations without duplicate names produce the same name-to-values pairs as before, and each value provider is still read once, during the build.

A test should pin down the merge of two same-named entries and the value order across them. It should check that parameter iteration follows configuration order, and that the returned lists reject modification. It should also confirm that null and empty input still give an empty map.

@@ -21,10 +21,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public final class OpenIDConnectClientCommunicatorSettingsFactory
 {
@@ -99,14 +99,21 @@
     {
       return Collections.emptyMap();
     }
-    // Collectors.toMap throws IllegalStateException if two entries share a parameter name; within
-    // one entry, values keep their configured order.
-    return customParameters.stream()
-                           .collect(Collectors.toMap(OpenIdConnectAuthorizationRequestParameterConfig::getParameterName,
-                                                     p -> p.getParameterValues()
-                                                           .stream()
-                                                           .<ValueProvider<String>>map(toLogic::getLogic)
-                                                           .map(ValueProvider::getValue)
-                                                           .toList()));
+    // Entries that share a parameter name are merged into one list: the values of the earlier
+    // entry come first, then those of the later one, each in its configured order. Parameter names
+    // keep the order in which they first appear in the configuration.
+    final Map<String, List<String>> resolved = new LinkedHashMap<>();
+    for(OpenIdConnectAuthorizationRequestParameterConfig parameter : customParameters)
+    {
+      final List<String> values = parameter.getParameterValues()
+                                           .stream()
+                                           .<ValueProvider<String>>map(toLogic::getLogic)
+                                           .map(ValueProvider::getValue)
+                                           .toList();
+      resolved.computeIfAbsent(parameter.getParameterName(), name -> new ArrayList<>())
+              .addAll(values);
+    }
+    resolved.replaceAll((name, values) -> Collections.unmodifiableList(values));
+    return resolved;
   }
 }
